When the start screen is asking the user to confirm a new calculation and the activity is recreated, for example by a rotation, the question disappears without an answer, and the user has to tap the button again. An open question should come back after recreation and still refer to the same full or fast calculation. No calculation should ever start without the user's answer.

The confirmation is a plain AlertDialog whose only trace is the `dialog` property of the fragment instance. `onDestroyView` calls `dismissDialog()`, which is right, because the dialog must not outlive its view. However, nothing records that a question was open or which mode it was about. When the activity is recreated, a new fragment instance starts with `dialog` equal to null, so the unanswered question is lost. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the activity has the same effect.

I want to store the question in the fragment's saved instance state. `onSaveInstanceState` runs before `onDestroyView` on every platform version, so `dialog?.isShowing` still gives the true answer at that point. The dialog object does not expose the mode, because `isFast` is only captured by the lambda of the positive button. I therefore keep it in a small property, `dialogIsFast`, set right after `builder.show()`. Moving the question into a DialogFragment would also survive recreation, but it would need a new class and a way to send the answer back, which is a lot for one boolean.

For the restore I reuse `startCalculation`, so the title, the message and both buttons stay defined in one place. Its else branch logs the event, sets `fastCheck` and `startAsFastCheck`, and proceeds without asking. Calling it blindly during a restore could therefore start a calculation that nobody confirmed, if the saved calculation is missing by then, for instance after process death. For that reason `onViewStateRestored` first checks `viewModel.hasLastCalculation()` and does nothing when it is false.

Take a user who taps the fast button, sees the question and rotates the device. Today the new instance has `dialog` set to null and shows no question. With the new behaviour the bundle holds `dialogIsFast` as true, `startCalculation(true)` runs after the restore, and confirming sets `fastCheck` to true. For the full calculation the stored value is false. This is why I test for the key with `containsKey`: `getBoolean` alone returns false both for a full calculation and when no question was open. If the user has already cancelled, `isShowing` is false, no key is written, and the question stays closed.

A test should recreate the fragment with the question open for each mode, then confirm and check that the form receives the matching `fastCheck` value. It should also pin down that a cancelled question does not return, and that a stored question without a saved calculation neither opens a dialog nor navigates. A second recreation in a row deserves a case too. It should work, because the reopened dialog sets `dialog` and `dialogIsFast` again through the same path. The comment on `dialog` has to mention its new use when the state is saved.

@@ -47,9 +47,13 @@
 
     /**
      * Kept so the confirmation dialog can be closed before another is shown and when the view is
-     * destroyed.
+     * destroyed, and so that saving the state can tell whether it is still open.
      */
     private var dialog: Dialog? = null
+    /**
+     * The mode the last shown confirmation dialog asks about; only meaningful while it is showing.
+     */
+    private var dialogIsFast = false
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window.
@@ -84,6 +88,7 @@
                 .setNegativeButton(getString(R.string.CommonCancel), null)
 
             dialog = builder.show()
+            dialogIsFast = isFast
         } else {
             AnalyticsHelper.logOsagoNewCalculation(isFast, false)
             viewModel.form.fastCheck = isFast
@@ -164,6 +169,34 @@
     ): View {
         _binding = OsagoStartBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Records an unanswered confirmation dialog. This runs before onDestroyView dismisses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putBoolean(KEY_DIALOG_IS_FAST, dialogIsFast)
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DIALOG_IS_FAST)) {
+            return
+        }
+        // Without a saved calculation startCalculation would start at once instead of asking.
+        if (viewModel.hasLastCalculation()) {
+            startCalculation(savedInstanceState.getBoolean(KEY_DIALOG_IS_FAST))
+        }
+    }
+
+    private companion object {
+        const val KEY_DIALOG_IS_FAST = "dialogIsFast"
     }
 
     override fun onDestroyView() {
